The shot effect pool accepts an owner id on every spawn but throws it away, so the effects of one tank cannot be told apart from anyone else's. Today the only way to drop shots is to clear the whole pool, and until that happens the list keeps growing and every stored effect is updated each frame. When one unit is destroyed or leaves, we want to drop just that unit's shots, and also ask how many shots a given owner still has, without disturbing the other owners' effects.

The pool keeps one `Vector` called `effects`. `spawn(Camera target, int ownerId)` builds a fresh `Effect` with size 3 and no projectile, turns picking off on its node and appends it. The javadoc says plainly that `ownerId` is "not used", and the code bears this out: the parameter is never read. `releaseAll()` walks the vector and calls `update()` on each entry. `clearEffects()` nulls the vector, and `spawn()` recreates it on the next call. The comment in `spawn()` already admits that nothing is reused and that the list grows until `clearEffects()`.

That leaves only one way to shrink the list, and it removes everything. Callers already pass an owner id: the tank role spawns with `spawn(key, 1)`, and what it gets back is kept as a camera controller. Since the id is thrown away, there is no way to say "this owner is gone, stop updating its shots" without also removing every other owner's shots. That is the gap. The id is already part of the signature, so it should be recorded.

I will store the id next to each effect. I considered three ways to do it. One is to put the owner on `Effect` itself, but that class belongs to the render package, and this pool should not change its constructor or fields just to keep its own books. Another is a `Hashtable` from owner to a vector of effects. That would break the single ordered list `releaseAll()` walks, and the update order would then depend on hashing. The third is a second `Vector`, `owners`, holding an `Integer` at the same index as each effect. This keeps `effects` as it is, so `releaseAll()` stays untouched and its order is kept. It works on CLDC, where `Vector`, `Hashtable` and wrapper types are at hand. I will take the parallel vector.

The two vectors must stay in step. Every place that adds to or drops `effects` must do the same to `owners`. The constructor creates both. `spawn()` recreates both whenever either is null, which is the state `clearEffects()` leaves behind. It appends the effect and then `new Integer(ownerId)` before returning. `clearEffects()` nulls both. Nothing else in the class changes the list today, so those are the only touch points, plus the two new methods.

The new behaviour is two public methods. `countOwner(int ownerId)` returns how many effects held for that owner are still in the pool. `removeOwner(int ownerId)` drops all of them and returns how many it removed. Returning the count lets a caller check whether anything was there without a second pass. Both return 0 when the vectors have been nulled by `clearEffects()`, because a cleared pool really does hold no effects for anyone. They must not recreate the vectors; only `spawn()` does that.

For removal I walk the indices backwards, from `owners.size() - 1` down to 0. When `removeElementAt(i)` runs on both vectors, only later indices shift, and those have already been checked. A forward walk would skip the element that slides into slot `i` whenever two matching effects sit next to each other. I compare with `((Integer) owners.elementAt(i)).intValue() == ownerId`. The cast is safe because `spawn()` is the only thing that puts elements into `owners`.

Here is an example. Suppose three spawns with owner ids 1, 2 and 1. Under the present lines `effects` holds three effects, and the only way to reduce it is `clearEffects()`, which leaves nothing. Under the new lines `owners` holds [1, 2, 1]. `countOwner(1)` gives 2 and `countOwner(3)` gives 0. `removeOwner(1)` checks index 2 (match, removed), then index 1 (owner 2, kept), then index 0 (match, removed). It returns 2, and one effect is left, the one owned by 2. After that `releaseAll()` updates just that one. A second `removeOwner(1)` returns 0.

What callers see today stays the same. `spawn()` returns the same kind of effect with picking off and appends it to the same list, so the tank role gets what it got before. `releaseAll()` is not touched. `clearEffects()` still empties the pool, and the next `spawn()` still rebuilds it. `getImages`, `loadFrames` and `unloadFrames` are untouched, so the HUD overlay and the level loader behave as now. The only difference a caller can notice is the two new methods.

One subtlety is that `removeOwner` only stops the pool from holding and updating those effects. It does not detach them from whatever else still refers to them. The tank role keeps the returned effect as `camera.controller`, and that reference probably outlives the removal unless that code drops it too. That is acceptable. The pool's job is to hold the list and drive updates, and wiring the effect to a camera belongs to the caller. I will note in the javadoc that other owners' effects stay in the list and keep being updated by `releaseAll()`. That is the property a caller relies on.

Some comments become false and need mending. The `@param ownerId not used` line has to say the id is stored with the effect. The constructor comment speaks of "the list" being recreated, and it now needs to cover both lists. The comment in `spawn()` saying the list grows until `clearEffects()` should also name `removeOwner()` for the effect's owner. I will add a sentence to the class javadoc saying each effect remembers its owner id, so the purpose of the second vector is clear where the class is introduced. The field gets a one-line comment stating the index invariant.

The edge cases for a test follow from this. A fresh pool returns 0 from both methods for any id. After `clearEffects()` both methods return 0, and a following `spawn()` works and is counted. Mixed owners removed in one call leave exactly the other owners' effects, in their original relative order; check this by calling `releaseAll()` or by counting. Two adjacent matches are both removed, which pins the backward walk. An id that was never spawned returns 0 and changes nothing. A test should also check that after `removeOwner` the sizes of the two vectors still agree, through `countOwner` totals summed over the ids used.

I am not adding a cap on the list size or reusing effects here. That would change what `spawn()` returns and how long an effect lives, and it is a separate decision. The owner bookkeeping is the smallest change that uses a parameter callers already supply and gives them targeted cleanup.

@@ -11,20 +11,24 @@
 /**
  * ShotEffectPool -- creates shot effects and keeps track of them.
  *
- * Singleton like EffectPool; every spawn creates a new effect.
+ * Singleton like EffectPool; every spawn creates a new effect. Each effect remembers the owner id
+ * it was spawned for, so the shots of one owner can be counted or dropped without clearing the rest.
  */
 public final class ShotEffectPool {
 
   private static ShotEffectPool instance;
   private Vector effects;
+  /** Owner id of each effect as an Integer, kept at the same index as in effects. */
+  private Vector owners;
   private static Image2D[] frames;
   private static Image[] images;
 
   /**
-   * spawn() recreates the list if clearEffects() has nulled it.
+   * spawn() recreates both lists if clearEffects() has nulled them.
    */
   private ShotEffectPool() {
     effects = new Vector();
+    owners = new Vector();
   }
 
   public static ShotEffectPool getInstance() {
@@ -50,19 +54,21 @@
    * Create a shot effect that cannot be picked.
    *
    * @param target    camera passed to the effect
-   * @param ownerId   not used
+   * @param ownerId   id of the unit that fired; stored with the effect
    * @return the new effect
    */
   public final Effect spawn(Camera target, int ownerId) {
-    if (effects == null) {
+    if (effects == null || owners == null) {
       effects = new Vector();
+      owners = new Vector();
     }
     // Every call builds a new effect with size 3 and no projectile. Nothing is reused, and the
-    // list grows until clearEffects().
+    // list grows until clearEffects() or removeOwner() for the effect's owner.
     Effect effect = new Effect(frames, target, 3.0F, null);
     // With picking off, pick rays pass through the shot sprite instead of reporting it as a hit.
     effect.getNode().setPickingEnable(false);
     effects.addElement(effect);
+    owners.addElement(new Integer(ownerId));
     return effect;
   }
 
@@ -80,6 +86,48 @@
     }
   }
 
+  /**
+   * Count the shot effects currently held for one owner.
+   *
+   * @param ownerId   owner id given to spawn()
+   * @return number of effects spawned for that owner and not yet removed
+   */
+  public final int countOwner(int ownerId) {
+    if (effects == null || owners == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < owners.size(); i++) {
+      if (((Integer) owners.elementAt(i)).intValue() == ownerId) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drop every shot effect spawned for one owner. The effects of other owners stay in the list
+   * and keep being updated by releaseAll().
+   *
+   * @param ownerId   owner id given to spawn()
+   * @return number of effects removed
+   */
+  public final int removeOwner(int ownerId) {
+    if (effects == null || owners == null) {
+      return 0;
+    }
+    int removed = 0;
+    // Walk backwards so removing an element does not shift the ones still to be checked.
+    for (int i = owners.size() - 1; i >= 0; i--) {
+      if (((Integer) owners.elementAt(i)).intValue() == ownerId) {
+        owners.removeElementAt(i);
+        effects.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** Retrieve shot effect source images by type slot. */
   public static Image[] getImages(int slot) {
     Image[] result = null;
@@ -95,6 +143,7 @@
   /** Clear all effect vectors. */
   public final void clearEffects() {
     effects = null;
+    owners = null;
   }
 
   /** Unload static frames. */
